The command that fills the horizontal entity selection list from a get command is harder to follow than its job warrants. Fetching an entity from its handle is spelled out separately for a handle array and for a single handle, and the main action mixes loading and running the configured command with filling the list. Simplify this so that handles are resolved in one place and the main action reads as fetch, convert, add. Behaviour must stay the same for arrays, single handles and any other result, and the existing overridable conversion methods must keep their signatures.

Today convertResult decides two things at once: what shape the command result has, and how a handle becomes an Entity. In the array branch it allocates an Entity array, loops and calls getEntity on each element. In the single-handle branch it calls getEntity again inside an array initialiser. The third branch returns an empty Entity array. The rule for resolving a handle therefore exists twice, and anyone changing it has to remember both spots.

The single handle is really just an array of length one, and an unusable result is an array of length zero. If I first bring the result into the form of an EntityHandle array, one loop covers all three shapes. I put that normalisation into a private method, toHandles, which only looks at types, and leave convertResult with the allocation, the loop and the only getEntity call.

performAction has a related problem of mixed levels. It builds getCmd from the getCommand node, two names that are easy to confuse, then runs it, converts the value and fills the list, with several locals that are each used once. Moving the load and execute steps into a private executeGetCommand lets the loop header say what happens: convert what the get command returned and go through the entities. The explanation about the perspective and the empty argument array moves with the call it describes, and the class comment has to name the method that now does the loading.

I considered having the single-handle case call convertResult again with a one-element handle array. That also removes the second getEntity call, but convertResult is protected, so an override that delegates to super would be re-entered with an argument the command never returned. A private normalising step avoids that. I also considered resolving each handle directly while adding to the list, which would drop the Entity array altogether. That would change the contract of convertResult, and it would interleave getEntity calls with additions, so a failure on a later handle could leave the list half filled.

Take a result that is an array of two handles, h1 and h2, whose entities are A and B. At present the array branch returns an array holding A and B. With the new code toHandles returns the same handle array, the loop runs for indexes 0 and 1, and convertResult again returns A and B in that order. Now take the single handle h1. At present the second branch returns a one-element array holding A. Under the new code toHandles wraps h1 in a handle array of length one, and the shared loop yields the same one-element array.

The edges hold too. A null result matches neither instanceof test, so toHandles gives an empty handle array, the loop never runs and the result is an empty Entity array, as now. A String behaves the same way. An empty handle array gives an empty Entity array on both sides. A null element inside a handle array still fails at the getEntity call, before anything reaches the list, because the whole conversion still finishes before the first addElement.

The enhanced for statement evaluates its expression once, so the get command still runs exactly once per action, after the list parameter has been read. executeGetCommand declares CommandException just as performAction does, so a failure in loading or running still leaves performAction before commandFinished is reached. Both helpers are private, so subclasses gain no new override points, and an existing override of convertResult or convertEntity is still called with the same arguments.

A test would best pin convertResult through a small subclass in the same package: an array of two handles keeps order and length, a single handle gives one entity, and null and an unrelated object each give an empty array. A second useful check is that an overridden convertResult receives the raw command value rather than the normalised handle array, since that is the part of the contract a careless simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Runs a configured get command and appends each entity it returns to the horizontal selection
- * list passed as the "list" parameter. performAction loads the command named by the "command"
- * entry of getCommand and converts its result with convertResult. It then turns each entity into a
- * ValidValueObject through convertEntity; both conversion methods are protected and can be
- * overridden.
+ * list passed as the "list" parameter. executeGetCommand loads and runs the command named by the
+ * "command" entry of getCommand, and convertResult turns its result into entities. performAction
+ * then turns each entity into a ValidValueObject through convertEntity; both conversion methods
+ * are protected and can be overridden.
  */
 package com.valrotra.client.core.commands;
 
@@ -32,18 +32,22 @@
 		@SuppressWarnings("unchecked")
 		HorizontalListWithInput list = (HorizontalListWithInput) command.getParameter().getParameter("list");
 
-		// On every execution the command is loaded in the context's perspective with an empty
-		// argument array.
-		Command getCmd = CommandElementLoader.getCommand(this.getCommand.get("command"), false, context.getPerspectiveName(), new String[0]);
-		Object result = getCmd.execute().getValue();
 		// A result that is neither a handle nor a handle array yields no entities, so the list is
 		// left unchanged.
-		Entity[] entities = convertResult(result);
-		for(Entity entity : entities) {
+		for (Entity entity : convertResult(executeGetCommand(context))) {
 			list.getModel().addElement(convertEntity(entity));
 		}
 		
 		context.commandFinished();
+	}
+
+	/**
+	 * Loads the configured command in the context's perspective with an empty argument array, anew
+	 * on every call, and returns the value it produces when executed.
+	 */
+	private Object executeGetCommand(CommandContext context) throws CommandException {
+		Command getCmd = CommandElementLoader.getCommand(this.getCommand.get("command"), false, context.getPerspectiveName(), new String[0]);
+		return getCmd.execute().getValue();
 	}
 
 	@Override
@@ -57,17 +61,24 @@
 	 * any other type gives an empty array.
 	 */
 	protected Entity[] convertResult(Object getCommandResult) {
+		EntityHandle[] resultHandles = toHandles(getCommandResult);
+		Entity[] entities = new Entity[resultHandles.length];
+		for (int i = 0; i < resultHandles.length; i++) {
+			entities[i] = resultHandles[i].getEntity();
+		}
+		return entities;
+	}
+
+	/**
+	 * Brings a command result into the form of a handle array, without resolving any handle.
+	 */
+	private EntityHandle[] toHandles(Object getCommandResult) {
 		if (getCommandResult instanceof EntityHandle[]) {
-			EntityHandle[] resultHandles = (EntityHandle[]) getCommandResult;
-			Entity[] entities = new Entity[resultHandles.length];
-			for (int i = 0; i < resultHandles.length; i++) {
-				entities[i] = resultHandles[i].getEntity();
-			}
-			return entities;
+			return (EntityHandle[]) getCommandResult;
 		} else if (getCommandResult instanceof EntityHandle) {
-			return new Entity[] { ((EntityHandle) getCommandResult).getEntity() };
+			return new EntityHandle[] { (EntityHandle) getCommandResult };
 		} else {
-			return new Entity[0];
+			return new EntityHandle[0];
 		}
 	}
 
